The blur used for video backgrounds is fixed: every bitmap is shrunk to a tenth of its size and blurred at radius 20, and there is no way to ask for a softer or stronger result or a different level of detail. Callers that want a lighter blur, for example on smaller views, have to live with it. It should be possible to choose the blur radius and the shrink factor when creating the transformation, with bad values rejected up front. Existing uses must look exactly as they do now and keep their cached images, and different settings must not share disk cache entries.

Right now the transformation takes only a context. `transform` always calls `blurRenderScript(toTransform, 20)`, and `blurRenderScript` shrinks the input with a hard-coded `0.1f` on both width and height before running `ScriptIntrinsicBlur`. Both numbers are baked in. `blurRenderScript` already takes the radius as a parameter, but nothing outside can affect it. The only caller I know of is the video controller, which builds it with `new GlideBlurTransformation(context)`. That call has to keep compiling and keep giving the same picture.

I want to carry both values as final fields. I will add a second constructor that takes a context, a radius and a scale, and have the existing one-argument constructor delegate to it with defaults of 20 and 0.1. Putting the defaults in named constants keeps the two constructors from drifting apart, and `updateDiskCacheKey` can use the same constants to tell whether an instance is the default one. I considered changing the radius on each call through a setter instead. I decided against it because a Glide transformation has to be immutable: its cache key is computed separately from the transform call, so mutable settings could produce a bitmap that does not match its key.

The disk cache key is the part that needs the most care. Today it is the fixed string "blur transformation". If I kept that for every instance, a radius-5 blur and a radius-20 blur of the same source would collide on disk, and whichever was written first would be served for both. Folding the parameters into the key fixes that. Changing the key for the default instance, though, would throw away every blurred image already cached by the existing caller. So I keep the exact old string when both values equal the defaults, and append " radius=… scale=…" only when either differs. Cached entries for the current caller stay valid, and custom settings get their own entries.

I validate in the constructor. The existing comment already notes that ScriptIntrinsicBlur accepts radii above 0 up to 25, and `setRadius` fails outside that range. Without a check, a bad value would only surface deep inside a Glide worker thread on the first image. The scale has to be above 0, or the scaled bitmap has no size. It also has to be at most 1, because enlarging before a blur makes no sense and only costs memory. I write both checks as negated ranges, `!(radius > 0f && radius <= 25f)`, so that NaN is rejected too. A plain `radius <= 0f || radius > 25f` would let NaN through. Errors are IllegalArgumentException with the offending value in the message.

There is one edge case I am leaving as it is. The scaled size is still `Math.round(width * scale)`. For a very small source with the default 0.1, a width under 5 pixels rounds to 0, and `createScaledBitmap` throws, exactly as it does today. Clamping that to 1 pixel would change behaviour for the existing caller, so it is not part of this work. A smaller custom scale makes the case reachable for somewhat larger images, which is worth knowing but has the same outcome. I also leave the `rs` created in the constructor alone, even though `blurRenderScript` makes and destroys its own context.

As a default example, take a 1000×500 bitmap through `new GlideBlurTransformation(context)`. It is shrunk to 100×50 and blurred at radius 20, both today and afterwards, and the digest is fed "blur transformation" in both cases. With `new GlideBlurTransformation(context, 10f, 0.25f)`, the same bitmap becomes 250×125 and is blurred at radius 10. Its key becomes "blur transformation radius=10.0 scale=0.25", so it no longer collides with the default entry. `new GlideBlurTransformation(context, 30f, 0.1f)` throws immediately with "radius must be above 0 and at most 25: 30.0".

Several comments have to follow the change. The file header says every bitmap is shrunk to a tenth and blurred at radius 20, and that the key is a fixed string. The comment in `transform` is still right about the pool and the out dimensions, but it should say the returned size depends on the scale. The "Scale down to a tenth" comment and the radius comment that speaks of 20 pixels spanning ten times as much both need to describe the configurable values, with the defaults as the example. The note that the returned bitmap has the reduced size still holds.

A test should pin down three things. The one-argument constructor must produce the same digest bytes as the string "blur transformation". Two instances with different radius or scale must produce different digests. Out-of-range and NaN values in either parameter must be rejected in the constructor. On a device or in an instrumented test, the output dimensions for a known input should equal the rounded scaled size, for example 250×125 for 1000×500 at 0.25.

@@ -1,7 +1,8 @@
 /*
- * Blurs images for Glide. Each bitmap is shrunk to a tenth of its size and run through
- * RenderScript's intrinsic blur at radius 20, whatever output size is requested. The disk cache
- * key is a fixed string, so every instance counts as the same transformation.
+ * Blurs images for Glide. Each bitmap is shrunk by a scale factor (a tenth by default) and run
+ * through RenderScript's intrinsic blur at a given radius (20 by default), whatever output size is
+ * requested. The disk cache key is a fixed string for the default settings and also names the
+ * radius and scale otherwise, so only instances with equal settings share cached images.
  */
 package tv.calbeto.android.play.control;
 
@@ -21,31 +22,56 @@
 
 public class GlideBlurTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_RADIUS = 20f;
+    private static final float DEFAULT_SCALE = 0.1f;
+
     private final Context context;
     private final RenderScript rs;
+    private final float radius;
+    private final float scale;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the shrunk image, above 0 and at most 25
+     * @param scale factor the bitmap is shrunk by before blurring, above 0 and at most 1
+     */
+    public GlideBlurTransformation(Context context, float radius, float scale) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
         rs = RenderScript.create(context);
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The pool, outWidth and outHeight are unused, and the returned bitmap has the reduced
-        // size.
-        return blurRenderScript(toTransform, 20);
+        // size given by the scale.
+        return blurRenderScript(toTransform, radius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String id = "blur transformation";
+        // The default settings keep the original key so images cached with it stay valid.
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            id += " radius=" + radius + " scale=" + scale;
+        }
         messageDigest.update(id.getBytes());
     }
 
     private Bitmap blurRenderScript(Bitmap imageToBlur, float radius) {
 
-        // Scale down to a tenth first so the blur is cheaper and stronger
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(imageToBlur, Math.round(imageToBlur.getWidth()*0.1f), Math.round(imageToBlur.getHeight()*0.1f), false);
+        // Scale down first (to a tenth by default) so the blur is cheaper and stronger
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(imageToBlur, Math.round(imageToBlur.getWidth()*scale), Math.round(imageToBlur.getHeight()*scale), false);
 
 
         Bitmap bitmap = Bitmap.createBitmap(smallBitmap);
@@ -57,8 +83,9 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25. Applied to the shrunk image, 20
-        // pixels spans ten times as much of the original, so the blur looks stronger at full size.
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25, which the constructor checks.
+        // Applied to the shrunk image, the radius spans 1/scale times as much of the original
+        // (with the defaults, 20 pixels cover 200), so the blur looks stronger at full size.
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
